When a font finishes downloading, the list refreshes that font's row and is meant to also refresh the row that held the checkmark before. With the download-size tips row showing, the wrong neighbouring row is refreshed, so the old checkmark can stay next to the new one. The remembered selected row also survives list replacements and insertions, and is never forgotten when that row loses its checkmark, so later refreshes may hit unrelated or out-of-range rows. The previously selected row should always be the one refreshed.

The adapter remembers the row that last showed a checkmark in mCurrentSelectedPos. During binding it is set to `pos`, the adapter position handed to onBindNormalViewHolder. That position already counts the promotion row and the tips row, because the bind code itself subtracts the tips offset before looking up the data entry. So mCurrentSelectedPos is an adapter position, which is also how its field comment describes it.

notifyItemStateChanged, which the category fragment calls with the remote font after a download, works in data indices. It walks mOnlineData, finds the entries whose fontName matches, and turns the data index i into an adapter position by adding the tips offset `start`. That part is right. It then refreshes the previously selected row with `mCurrentSelectedPos + start`, and that adds the tips offset a second time to a value that already contains it.

Take a concrete case with the tips row shown and no promotion row. The selected font sits at data index 2, so it was bound at adapter position 3 and mCurrentSelectedPos is 3. Now a font at data index 5 finishes downloading and is applied. Today the code refreshes position 6 for the new font and position 4 for the "old" one. Row 3 is never rebound, so it keeps its checkmark while row 6 gets one too. With the fix it refreshes 6 and 3, and the old checkmark goes away. Without the tips row, `start` is 0 and the bug is hidden, which is probably why it has gone unnoticed.

The second weakness is that mCurrentSelectedPos is never invalidated. setList replaces every entry and may add or drop the promotion entry at index 0. insertListAtFirst pushes every existing row down by the size of the inserted list. All three mutators also pass the list through LayoutHelper.arrange, which may reorder it. After any of these, the stored position can point at a different font or past the end of the list. Say a font was selected at position 8 and setList then installs a list of four entries. Today the next notifyItemStateChanged asks RecyclerView to rebind position 8, or 9 with tips, and that row does not exist.

Binding also never forgets the position. If the row at the tracked position is rebound without a checkmark, because the selection moved elsewhere, the value stays. The custom-theme branch never records it either, even when it shows a checkmark, so under a custom theme the tracked row is whatever the last non-custom bind left behind.

I considered shifting the stored position by the inserted count in insertListAtFirst instead of dropping it. arrange returns a fresh list whose order I cannot rely on, though, and every mutator ends in a full rebind anyway: notifyStateChanged or notifyDataSetChanged. If the selected row is on screen, that rebind records its position again right away. If it is off screen, there is no stale checkmark on screen that needs clearing. So resetting to -1 in setList, insertListAtFirst and insertListAtLast is both simpler and correct. insertListAtLast only appends, but the same reasoning about arrange applies, and the cost is nothing.

In the bind code I want one place that decides the checkmark. Today each of the three branches sets visibility itself, and only some of them touch mCurrentSelectedPos. I will have each branch compute a boolean `selected` and keep exactly its current condition. The last branch's path-then-name cascade becomes an OR of the same two tests, so the result is unchanged. A single block then sets imageFontSelect to VISIBLE and records the position, or sets it to GONE and clears the tracked position when it equals this row. That gives the custom-theme branch tracking for free and keeps a row that lost its checkmark from being treated as the old selection. Its comment saying the position is not updated there has to go.

The type 4113 rows return before the selection code. They can be bound at a position that used to hold a normal font row, for example after an insertion. I clear the tracked position there when it matches, and I also hide imageFontSelect. A recycled holder that last showed a checkmark would otherwise carry it onto that row, since the branch resets the preview and action views but not the checkmark. Its comment changes to match.

In notifyItemStateChanged I keep the existing data-to-adapter mapping for the matched row and store it in a local. I refresh the old row at mCurrentSelectedPos as it stands, with no offset. I skip that second call when the old row is the same as the new one, since the first call already covers it. I also skip it when the position is no longer below getNormalItemCount(), which guards against any position that outlives a shrink. Using getNormalItemCount() fits the coordinate space, because it already includes the tips row.

One thing I leave alone: a matched promotion entry at i = 0 would still map to `start`, not 0. Promotion fonts come from a bundled asset and are not downloaded through this path, so that is outside this change. applyFont still calls notifyDataSetChanged, which rebinds everything visible and re-records the position through the new block. Nothing there needs to change.

A test should build the adapter with tips shown and bind a selected row at adapter position 3. It should then call notifyItemStateChanged for a font at data index 5 and check that positions 6 and 3 are notified, not 4. A second case calls setList with a shorter list after a selection and checks that no change notification goes past the item count. A third binds the selected position with a row that no longer matches the stored settings and checks that the tracked position goes back to -1. Under a custom theme of type 1, binding the row equal to the theme's FontInfo should now record its position.

@@ -111,8 +111,9 @@
      */
     private List<Font> mDownloadedFontList;
     /**
-     * Adapter position of the row last bound as selected, -1 until one is; notifyItemStateChanged
-     * uses it to refresh the old checkmark row.
+     * Adapter position of the row last bound as selected, or -1 when none is known;
+     * notifyItemStateChanged uses it to refresh the old checkmark row. It is reset whenever the
+     * data changes, since rows may move, and cleared when that row is rebound without a checkmark.
      */
     private int mCurrentSelectedPos = -1;
     /**
@@ -208,6 +209,9 @@
                 mOnlineData.addAll(0, insertList);
                 mOnlineData = LayoutHelper.arrange(mOnlineData, false);
             }
+            // Every existing row moves down, so the tracked selection is forgotten; the full
+            // rebind records it again when the selected row is bound.
+            mCurrentSelectedPos = -1;
             // notifyStateChanged also re-reads the downloaded fonts before notifying, unlike
             // insertListAtLast.
             notifyStateChanged();
@@ -226,6 +230,8 @@
             int index = mOnlineData.size();
             mOnlineData.addAll(index, insertList);
             mOnlineData = LayoutHelper.arrange(mOnlineData, isHifontCanShow);
+            // arrange may reorder rows, so the tracked selection is recorded again on rebind.
+            mCurrentSelectedPos = -1;
             notifyDataSetChanged();
         }
     }
@@ -259,11 +265,14 @@
                 // i already counts the promotion entry, so only the tips offset is added: with
                 // tips shown, data index 2 maps to adapter position 3.
                 int start = isDownloadSizeTipsShow ? 1 : 0;
-                notifyItemRangeChanged(start + i, 1);
+                int adapterPos = start + i;
+                notifyItemRangeChanged(adapterPos, 1);
                 // Also rebinds the previously selected row so its checkmark can change if the
-                // selection moved.
-                if (mCurrentSelectedPos >= 0) {
-                    notifyItemRangeChanged(mCurrentSelectedPos + start, 1);
+                // selection moved. mCurrentSelectedPos is already an adapter position, so the
+                // tips offset is not added again; a position past the rows is skipped.
+                if (mCurrentSelectedPos >= 0 && mCurrentSelectedPos != adapterPos
+                        && mCurrentSelectedPos < getNormalItemCount()) {
+                    notifyItemRangeChanged(mCurrentSelectedPos, 1);
                 }
             }
         }
@@ -298,12 +307,16 @@
             // The bind index counts only font rows: with promotion and tips both shown, adapter
             // position 5 maps to data index 4 and bind index 3.
             holder.bind(fontInfo.getPositionType(), pos - (isHifontCanShow ? 1 : 0) - (isDownloadSizeTipsShow ? 1 : 0));
-            // Rows of this type show only their name area. Their click listener is cleared, and they
-            // return before the selection state is set.
+            // Rows of this type show only their name area. Their click listener is cleared, the
+            // checkmark a recycled holder may carry is hidden, and they never count as selected.
             if (fontInfo.type == 4113) {
                 holder.textFontPreview.setVisibility(View.GONE);
                 holder.flAction.setVisibility(View.GONE);
+                holder.imageFontSelect.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
+                if (mCurrentSelectedPos == pos) {
+                    mCurrentSelectedPos = -1;
+                }
                 return;
             } else {
                 // Restored here because a recycled holder may have been hidden by the branch
@@ -322,45 +335,40 @@
             String currentFont = com.bralerix.modularization.Font.readFontSettingName(null);
             String currentPath = com.bralerix.modularization.Font.readFontSettingPath(null);
 
+            boolean selected;
             if (ThemeManager.getInstance().isSpecialType()) { // 处理自定义类型的特殊主题字体选中状态
                 // For a custom theme only type 1 can show a checkmark, matched by FontInfo
-                // equality; mCurrentSelectedPos is not updated in this branch.
+                // equality.
                 CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getCurrentTheme();
                 int fontMode = customTheme.getType();
                 if (fontMode == 1) {
                     FontInfo customFontInfo = customTheme.getFontInfo();
-                    if (fontInfo.equals(customFontInfo)) {
-                        holder.imageFontSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageFontSelect.setVisibility(View.GONE);
-                    }
+                    selected = fontInfo.equals(customFontInfo);
                 } else {
-                    holder.imageFontSelect.setVisibility(View.GONE);
+                    selected = false;
                 }
             } else if (currentPath == null) { // 不是自定义主题，默认或其他类型字体选中状态
                 // Selects only the default row: no online font and no path, a stored name that is
                 // empty or "Default", and an app theme whose font type is null.
-                if (font == null
+                selected = font == null
                         && (TextUtils.isEmpty(currentFont) || "Default".equals(currentFont)) // 名字为空或为Default
                         && TextUtils.isEmpty(fontInfo.path)
-                        && Theme.isSupport() && Theme.getInstance().getThemeFontType() == null // app主题选择无字体类型
-                ) {
-                    holder.imageFontSelect.setVisibility(View.VISIBLE);
-                    mCurrentSelectedPos = pos;
-                } else {
-                    holder.imageFontSelect.setVisibility(View.GONE);
-                }
+                        && Theme.isSupport() && Theme.getInstance().getThemeFontType() == null; // app主题选择无字体类型
             } else {
                 // A path match selects first; otherwise the row is selected when its name equals
                 // the stored name.
-                if (!TextUtils.isEmpty(fontInfo.path) && TextUtils.equals(currentPath, fontInfo.path)) {
-                    holder.imageFontSelect.setVisibility(View.VISIBLE);
-                    mCurrentSelectedPos = pos;
-                } else if (TextUtils.equals(currentFont, fontInfo.fontName)) {
-                    holder.imageFontSelect.setVisibility(View.VISIBLE);
-                    mCurrentSelectedPos = pos;
-                } else {
-                    holder.imageFontSelect.setVisibility(View.GONE);
+                selected = (!TextUtils.isEmpty(fontInfo.path) && TextUtils.equals(currentPath, fontInfo.path))
+                        || TextUtils.equals(currentFont, fontInfo.fontName);
+            }
+            // The position is tracked for every branch so notifyItemStateChanged can clear the old
+            // checkmark; a row that loses its checkmark stops being the tracked one.
+            if (selected) {
+                holder.imageFontSelect.setVisibility(View.VISIBLE);
+                mCurrentSelectedPos = pos;
+            } else {
+                holder.imageFontSelect.setVisibility(View.GONE);
+                if (mCurrentSelectedPos == pos) {
+                    mCurrentSelectedPos = -1;
                 }
             }
 
@@ -526,6 +534,8 @@
             // Arranged after the promotion entry is in place, with the flag matching whether index
             // 0 holds it.
             mOnlineData = LayoutHelper.arrange(mOnlineData, isHifontCanShow);
+            // The old rows are gone, so the tracked selection is recorded again on rebind.
+            mCurrentSelectedPos = -1;
             notifyDataSetChanged();
         }
     }
